In the Moshi adapter for TidalEditorialCategory, toJson repeats the same two-step write for each of the five has* flags, so a key and its value sit in separate statements and are easy to mismatch. Remove that repetition while keeping the JSON output identical.

Today toJson handles each flag with two statements: name with the key, then nullableBooleanAdapter.toJson with the matching property. That pair appears five times, from hasAlbums to hasVideos, and only the key and the property differ. Because the key is in one statement and the property in the next, a copying slip such as writing value.hasTracks under "hasVideos" still compiles and is easy to overlook in review.

I want one private helper that takes the key and the flag and performs both steps, so that each flag becomes a single call with its key beside its property. Making it an extension on JsonWriter suits the writer.run block, where the writer is already the receiver, and as a member of the adapter it can still reach nullableBooleanAdapter. I considered looping over a list of key and value pairs, but that builds a collection on every write just to save a few short calls. I also leave image, name and path alone: they go through nullableStringAdapter and stringAdapter, so covering them would mean passing an adapter as well, which makes every call longer for little gain.

Null flags are the case to be careful with. The helper must call name and then pass the null to the adapter, not skip the key itself, because whether a null property appears in the output is for the writer and its settings to decide. With hasAlbums = true and hasVideos = null, the present code calls name("hasAlbums") and writes true, and later calls name("hasVideos") and hands null to nullableBooleanAdapter. Under the new code the writer receives exactly the same calls in the same order.

A useful test gives the flags a mix of true, false and null, and compares the whole JSON string, once with serializeNulls enabled on the writer and once without. That pins the pairing of keys and values, the key order and the treatment of nulls.

@@ -91,16 +91,11 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.run {
             beginObject()
-            name("hasAlbums")
-            nullableBooleanAdapter.toJson(writer, value.hasAlbums)
-            name("hasArtists")
-            nullableBooleanAdapter.toJson(writer, value.hasArtists)
-            name("hasPlaylists")
-            nullableBooleanAdapter.toJson(writer, value.hasPlaylists)
-            name("hasTracks")
-            nullableBooleanAdapter.toJson(writer, value.hasTracks)
-            name("hasVideos")
-            nullableBooleanAdapter.toJson(writer, value.hasVideos)
+            writeFlag("hasAlbums", value.hasAlbums)
+            writeFlag("hasArtists", value.hasArtists)
+            writeFlag("hasPlaylists", value.hasPlaylists)
+            writeFlag("hasTracks", value.hasTracks)
+            writeFlag("hasVideos", value.hasVideos)
             name("image")
             nullableStringAdapter.toJson(writer, value.image)
             name("name")
@@ -111,4 +106,10 @@
         }
     }
 
+    // A null flag is still passed on, so the writer decides whether its key appears.
+    private fun JsonWriter.writeFlag(key: String, flag: Boolean?) {
+        name(key)
+        nullableBooleanAdapter.toJson(this, flag)
+    }
+
 }
